Saving the typed text as a PDF is unsafe in several ways. A title that already names a file in the folder silently replaces that file. A title containing characters such as a slash or a colon is accepted and turned into an unexpected or impossible path. When writing fails, the problem is only logged and the dialog just stays open with no explanation. A failure partway through can also leave a truncated PDF behind, even over an existing document. The dialog should reject titles that cannot be file names and ask before replacing an existing file. It should tell the user when saving fails, and it should never leave a damaged file in the scan folder.

Today `ok()` does its validation and its writing inside one try block. It builds a message from two blank checks, one for the title and one for the body. If either check fails it shows that message in `lblProblem` with the alternating colour. Otherwise it opens a `FileOutputStream` straight on `new File(saveFile, FileUtil.getFileNameWithExtension(new File(txtTitle.getText()), "pdf"))`. It then writes one iText `Paragraph` into it, closes the document and the stream, and closes the dialog. Any exception falls into a catch that only logs a warning. The comment there says it plainly: the dialog stays open and `lblProblem` is not updated.

That single path causes four separate weaknesses, and they all sit in the same step. The stream is opened on the final name, so an existing PDF of the same title is truncated the moment OK is pressed. No one is asked first. The title is only checked for blankness. It is wrapped in a `File` before it becomes a name, so a slash in it is read as a path separator. A colon, asterisk or question mark makes the open fail on common file systems. If anything throws after the stream is opened, a partial file remains in the folder under the real name. If that name belonged to an earlier document, the earlier document is already gone. When the write fails, the user sees nothing except a dialog that does not close.

Take two examples. For a title of "facture" when "facture.pdf" already exists in the scanned folder, the present lines overwrite the existing document without a word. With the new lines, a question box names "facture.pdf" and waits. Answering No leaves the dialog open and the file untouched. Answering Yes writes the new PDF and puts it in place. For a title of "Rapport 2024/03", the present lines hand `new File("Rapport 2024/03")` to the file helper. The result is probably a name taken from only the last part, or a path under a subfolder that does not exist. Either way the user does not get what they typed. The new lines show the file-name problem message and write nothing.

I want the validation and the writing to be two clearly separate stages. `ok()` itself becomes a short sequence. First it collects problems. It keeps the blank-title and blank-text checks exactly as they are, including the trailing space after the title message, and adds one more check. A title that is not blank but cannot be a file name appends `PROB_FILENAME` plus a space. I put that check in an else branch so a blank title never reports both problems. If any problem was found, the message is shown and the method returns. Next it builds the target file with the same `FileUtil` call as before, so the naming of valid titles does not change at all. If the target exists, it asks for confirmation. Last, it writes, and it closes the dialog only when the write succeeded.

For the file-name check I use a small static method. It rejects the characters Windows refuses in a name (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and every control character below 32. It also rejects the names "." and "..". The slash matters on every platform, because it would otherwise be read as a separator. I do not trim the title or rewrite it silently. Changing what the user typed into some other name would be its own surprise. Showing the problem lets them fix it. The rejected characters live in one constant so the rule is easy to read and adjust.

The message display moves into a `showProblem` helper. Validation problems and write failures then go through the same colour alternation on `probCount`. A repeated failure of either kind still visibly changes colour, as the existing comment promises. Write failures get their own message, `PROB_WRITE`. The existing catch path already logs the exception with its stack trace, and that log line is kept word for word. The user now also gets a sentence in the dialog instead of silence.

For the overwrite question I use a plain SWT `MessageBox` with a question icon and Yes/No buttons, parented on the dialog shell so it stays modal over it. Only `SWT.YES` counts as consent. Closing the box any other way is treated as No, which is the safe default. The message is `CONFIRM_OVERWRITE` followed by the target's file name. I append the name rather than formatting a placeholder, so the translated text does not need a particular slot.

The writing itself is where I want the strongest guarantee. One obvious option is to keep writing to the final name and delete it in a catch. That removes a partial file, but it cannot bring back a document that was confirmed for replacement and then ruined by a failure halfway through. So I write into a temporary file created in `saveFile` itself with `File.createTempFile`. Only after the document and the stream are both closed do I call `Files.move` with `REPLACE_EXISTING` onto the target. Because both files live in the same folder, the move is normally a rename. The original stays whole until the new file is complete. Any failure before the move leaves the original exactly as it was.

Cleanup happens in a finally block, in an order that matters on Windows. The stream, if still open, is closed first, then the temporary file is deleted. Deleting an open file fails there. Both `file` and `temp` are set to null once they no longer need cleanup: the stream after a normal close, and the temporary file after a successful move. The finally block therefore touches only what a failure left behind. A failed close is logged at a fine level. A temporary file that cannot be deleted is logged as a warning with its path, so a stray file in the folder can be traced. The prefix "~scan" keeps such a leftover recognisable. `createTempFile` requires a prefix of at least three characters, and this one has five.

Some edge cases follow from this shape. If `saveFile` does not exist or is not writable, `createTempFile` throws. The user then sees the write-failure message and nothing is left behind. Before, this was only logged. If the target name is an existing directory, `target.exists()` is true and the question is asked. If the user says Yes and that directory is not empty, the move fails, and the message appears with the temp file removed. If the user cancels the overwrite, the previous problem text, if any, stays in the label. That is harmless because the user is about to change the title anyway. iText's `document.close()` normally closes the underlying stream too, and the explicit `file.close()` after it is kept, as before. Closing a `FileOutputStream` twice does nothing.

Validation is no longer inside the try block. That is deliberate, because the checks are plain string tests on widget text and the only thing that really throws is the I/O. One log text changes meaning slightly: it still says "ou autre problem dans le processus de validation", but it now covers only the write. I leave it unchanged rather than touch an existing message. Cancel, `open()`, the layout and the constructor are untouched, so `new ScanTextToPdfDialog(UI.getWorkbenchShell(), scannedFolder)` followed by `open()` behaves exactly as before for a valid new title.

The changes needed are imports for `IOException`, `Files`, `StandardCopyOption` and `MessageBox`, plus four new message constants loaded through `Messages.getString` like the existing ones. The messages bundle probably needs matching entries for `PROB_FILENAME`, `PROB_WRITE`, `CONFIRM_TITLE` and `CONFIRM_OVERWRITE`, and that still has to be checked. The header comment of the class describes only the blank checks and a plain write followed by closing the dialog, so it has to be rewritten too. The old comment about failures being only logged disappears with the catch it described.

A test should pin down several things. `isValidFileName` accepts ordinary titles with spaces and accents, and rejects each forbidden character, a tab, ".", "..", and blank input. With a title of "facture" and an existing "facture.pdf", declining the question leaves that file byte for byte unchanged and writes nothing else into the folder. After a forced failure, for example a `saveFile` that is a plain file rather than a folder, no "~scan" file remains. `lblProblem` then shows the write message and the dialog is still open.

@@ -2,8 +2,11 @@
  * Asks for a title and a body text, then writes the text as a PDF file into a given folder, naming
  * the file from the title. The constructor builds the shell and widgets, and open() packs it,
  * centres it over the parent and waits for it to close. OK validates both fields and, while either
- * is blank, shows a message whose colour alternates on each failed try. Otherwise it writes the
- * document and closes the dialog; Cancel just closes the dialog.
+ * is blank or the title cannot serve as a file name, shows a message whose colour alternates on
+ * each failed try. When a file of that name already exists it asks before replacing it. The PDF is
+ * written to a temporary file in the folder first and moved over the target only once complete, so
+ * a failure leaves no partial file and no damaged original; a failure is shown in the dialog, which
+ * stays open. Otherwise the dialog closes; Cancel just closes the dialog.
  */
 package ca.ralvivio.ofys.ui.scan;
 
@@ -21,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +40,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -69,6 +76,19 @@
     private static final String PROB_TITLE = Messages.getString("ScanTextToPdfDialog.PROB_TITLE"); //$NON-NLS-1$
 
     private static final String PROB_TEXT = Messages.getString("ScanTextToPdfDialog.PROB_TEXT"); //$NON-NLS-1$
+
+    private static final String PROB_FILENAME = Messages.getString("ScanTextToPdfDialog.PROB_FILENAME"); //$NON-NLS-1$
+
+    private static final String PROB_WRITE = Messages.getString("ScanTextToPdfDialog.PROB_WRITE"); //$NON-NLS-1$
+
+    private static final String CONFIRM_TITLE = Messages.getString("ScanTextToPdfDialog.CONFIRM_TITLE"); //$NON-NLS-1$
+
+    private static final String CONFIRM_OVERWRITE = Messages.getString("ScanTextToPdfDialog.CONFIRM_OVERWRITE"); //$NON-NLS-1$
+
+    /**
+     * Characters that may not appear in the title, since it becomes the file name.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|"; //$NON-NLS-1$
 
     protected int probCount;
 
@@ -214,48 +234,128 @@
 
     private void ok()
     {
+        // Each wrong field adds its message: a blank title gives PROB_TITLE plus a space, a title
+        // that cannot be a file name gives PROB_FILENAME plus a space, a blank text appends
+        // PROB_TEXT, and the messages combine when several fields are wrong.
+        String problem = ""; //$NON-NLS-1$
+
+        // Validation ici
+        String title = txtTitle.getText();
+        if (StringUtils.isBlank(title)) problem += PROB_TITLE + " "; //$NON-NLS-1$
+        else if (!isValidFileName(title)) problem += PROB_FILENAME + " "; //$NON-NLS-1$
+
+        if (StringUtils.isBlank(txtText.getText())) problem += PROB_TEXT;
+
+        if (StringUtils.isNotBlank(problem))
+        {
+            showProblem(problem);
+            return;
+        }
+
+        // The file goes into saveFile under the title's name with a pdf extension given by
+        // FileUtil. An existing file is only replaced once the user agrees.
+        File target = new File(saveFile, FileUtil.getFileNameWithExtension(new File(title), "pdf"));
+        if (target.exists() && !confirmOverwrite(target)) return;
+
+        if (writePdf(target))
+        {
+            dialog.close();
+        }
+        else
+        {
+            // The dialog stays open so the user can retry or cancel.
+            showProblem(PROB_WRITE);
+        }
+    }
+
+    private void showProblem(String problem)
+    {
+        lblProblem.setText(problem);
+        // Each failed try switches colour: probCount 0 uses probColors[0], 1 uses probColors[1]
+        // and 2 goes back to probColors[0], so a repeated error visibly changes.
+        lblProblem.setForeground(probColors[probCount++ % 2]);
+    }
+
+    /**
+     * Asks whether the existing target may be replaced. Only an explicit Yes counts as consent.
+     */
+    private boolean confirmOverwrite(File target)
+    {
+        MessageBox box = new MessageBox(dialog, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText(CONFIRM_TITLE);
+        box.setMessage(CONFIRM_OVERWRITE + " " + target.getName()); //$NON-NLS-1$
+        return box.open() == SWT.YES;
+    }
+
+    /**
+     * Tells whether the title can be used as a file name: not blank, not "." or "..", and free of
+     * path separators, reserved characters and control characters.
+     */
+    protected static boolean isValidFileName(String name)
+    {
+        if (StringUtils.isBlank(name)) return false;
+
+        String trimmed = name.trim();
+        if (".".equals(trimmed) || "..".equals(trimmed)) return false; //$NON-NLS-1$ //$NON-NLS-2$
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < 32 || INVALID_NAME_CHARS.indexOf(c) >= 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the body text as one iText Paragraph into a temporary file of the save folder, then
+     * moves it over target. Returns false when anything fails; the temporary file is then deleted
+     * and target is left as it was.
+     */
+    private boolean writePdf(File target)
+    {
+        File temp = null;
+        OutputStream file = null;
         try
         {
-
-            // Each blank field adds its message: a blank title gives PROB_TITLE plus a space, a
-            // blank text appends PROB_TEXT, and if both are blank the message contains both.
-            String problem = ""; //$NON-NLS-1$
-
-            // Validation ici
-            if (StringUtils.isBlank(txtTitle.getText())) problem += PROB_TITLE + " "; //$NON-NLS-1$
-
-            if (StringUtils.isBlank(txtText.getText())) problem += PROB_TEXT;
-
-            if (StringUtils.isNotBlank(problem))
+            temp = File.createTempFile("~scan", ".pdf", saveFile); //$NON-NLS-1$ //$NON-NLS-2$
+            file = new FileOutputStream(temp);
+
+            Document document = new Document();
+            PdfWriter.getInstance(document, file);
+            document.open();
+            document.add(new Paragraph(txtText.getText()));
+            document.close();
+            file.close();
+            file = null;
+
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
+            return true;
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.WARNING, "Incapable de g\ufffdn\ufffdrer le fichier Pdf ou autre problem dans le processus de validation.", e); //$NON-NLS-1$
+            return false;
+        }
+        finally
+        {
+            // The stream is closed before the temporary file is deleted, since an open file
+            // cannot be deleted on every platform.
+            if (file != null)
             {
-                lblProblem.setText(problem);
-                // Each failed try switches colour: probCount 0 uses probColors[0], 1 uses
-                // probColors[1] and 2 goes back to probColors[0], so a repeated error visibly
-                // changes.
-                lblProblem.setForeground(probColors[probCount++ % 2]);
+                try
+                {
+                    file.close();
+                }
+                catch (IOException e)
+                {
+                    logger.log(Level.FINE, "Fermeture du fichier temporaire impossible.", e); //$NON-NLS-1$
+                }
             }
-            else
+            if (temp != null && temp.exists() && !temp.delete())
             {
-                // The file goes into saveFile under the title's name with a pdf extension given by
-                // FileUtil. It holds the body text as one iText Paragraph, and the dialog closes
-                // only after the document and the stream are closed.
-                OutputStream file = new FileOutputStream(new File(saveFile, FileUtil.getFileNameWithExtension(new File(txtTitle.getText()),
-                        "pdf")));
-
-                Document document = new Document();
-                PdfWriter.getInstance(document, file);
-                document.open();
-                document.add(new Paragraph(txtText.getText()));
-                document.close();
-                file.close();
-                dialog.close();
+                logger.log(Level.WARNING, "Incapable de supprimer le fichier temporaire " + temp.getAbsolutePath()); //$NON-NLS-1$
             }
-        }
-        catch (Exception e)
-        {
-            // Any failure, such as the file not being created or the PDF not being written, is
-            // only logged. The dialog stays open and lblProblem is not updated.
-            logger.log(Level.WARNING, "Incapable de g\ufffdn\ufffdrer le fichier Pdf ou autre problem dans le processus de validation.", e); //$NON-NLS-1$
         }
     }
 
